The observer always watches every folder under the root, however deep the tree goes. On large storage trees that means many observers and a long walk when only the top levels matter. Callers should be able to cap how many levels below the root are watched, with today's unlimited behaviour as the default.

Today startWatching pushes the root path onto a Stack, and for every popped folder it stores a SingleFileObserver in mObservers. It then lists that folder's subfolders with IOHelper.filter and pushes them. There is no notion of depth, so the walk and the set of observers always cover the whole tree. The only knobs a caller has are the path and the mask.

I want a third constructor argument, a maximum depth, where 0 means the root only and a negative value means no limit. The existing two constructors then delegate with -1. That keeps the one-argument form that ObserverService uses doing exactly what it does now. I considered working out depth by counting separators in each path relative to mPath. A parallel Stack<Integer> that is pushed and popped in step with the path stack is simpler, though, and it doesn't depend on how mPath is written, for example with or without a trailing slash.

The check belongs after the folder's observer is stored but before its children are listed. A folder at the limit is still watched, but it is not scanned, which also saves the listFiles call on deep branches. The existing comment about the root being stored before its children stays true. Edge cases: maxDepth 0 watches just the root; a negative value keeps the current full walk. Folders that listFiles can't read still hit the existing null check and are skipped. A test should build a small tree and check the keys of mObservers after startWatching for depths -1, 0 and 1.

Take a root /sdcard containing /sdcard/a, which contains /sdcard/a/b. The present code creates observers for all three folders. With a maxDepth of 1, /sdcard is at depth 0 and /sdcard/a at depth 1. That folder is stored but not listed, so mObservers holds /sdcard and /sdcard/a only. With -1 all three are watched, as before.

@@ -34,6 +34,7 @@
     int mMask;
     String mPath;
     HashMap<String, SingleFileObserver> mObservers;
+    int mMaxDepth;
 
   public RecursiveFileObserver(String path)
   {
@@ -42,9 +43,19 @@
 
   public RecursiveFileObserver(String path, int mask)
   {
+      this(path, mask, -1);
+  }
+
+  /**
+   * maxDepth limits how many folder levels below the root are watched; 0 watches the root only
+   * and a negative value watches the whole tree.
+   */
+  public RecursiveFileObserver(String path, int mask, int maxDepth)
+  {
       super(path, mask);
       mPath = path;
       mMask = mask;
+      mMaxDepth = maxDepth;
   }
 
     @Override
@@ -54,19 +65,25 @@
         if (mObservers != null) return;
         mObservers = new HashMap<String, SingleFileObserver>();
         Stack<String> stack = new Stack<String>();
+        Stack<Integer> depths = new Stack<Integer>();
         Log.d(TAG, "added path " + mPath);
         stack.push(mPath);
+        depths.push(0);
         while (!stack.isEmpty()) {
             String parent = String.valueOf(stack.pop());
+            int depth = depths.pop();
             // Each folder is stored before its children are listed, so the root is watched too;
             // the observers start only after the walk ends.
             mObservers.put(parent, new SingleFileObserver(parent, mMask));
+            // A folder at the depth limit is watched but not listed, so nothing below it is.
+            if (mMaxDepth >= 0 && depth >= mMaxDepth) continue;
             File path = new File(parent);
             File[] files = path.listFiles(IOHelper.filter);
             if (files == null) continue;
             for (File f : files) {
                 if (f.isDirectory()) {
                     stack.push(f.getPath());
+                    depths.push(depth + 1);
                     Log.d(TAG, "added path " + f.getPath());
                 }
             }
